When several reward offer calls hit an expired token at once, one refreshes it while the others wait. If the user ends up logged out in the meantime, the waiting calls carry on without a token and never report the logout. A failure while reading the stored tokens can also leave the refresh lock held, blocking later calls. Waiting calls should fail as logged out, and the lock must always be released.

The weak spot is what happens right after a caller takes `updateTokenMutex` with `lock()`. It reads the stored tokens and compares the token with `tokenUsedInRequest`. If they are equal it refreshes, and if they differ it goes to the else branch, which treats any difference as proof that somebody else has refreshed. A missing token is also a difference, though. When the caller that held the lock fails its refresh, it calls `handleLogOut`, which probably clears the stored tokens, so the next caller in line takes the else branch and sets `newToken` to null. With no token to retry with, the function most likely rethrows the original expired-token error, which tells the caller nothing about the logout.

The second problem sits in the same lines. The first `getTokens()` read after `lock()` happens before either `try` is entered, so an exception there skips both `unlock()` calls. The mutex then stays locked, and the existing comment already says what follows: later calls hang. I don't know how likely that read is to throw, but if it suspends, cancellation alone would be enough.

I want one read of the token under the lock and one decision based on it, with three outcomes: gone or blank, still the one that was sent, or replaced. `withLock` suits this better than moving the first read into another `try`/`finally`, because it covers the read, the refresh and the reuse branch with a single release, and both manual `unlock()` calls go away. For the missing case I log and throw `FenbenixException.LOGGED_OUT`, which I believe is also how a logout noticed before the lock is handled. Calling `handleLogOut` again from a waiting caller would be wrong, since the user is already logged out.

Say two calls both send "abc". The first one's refresh fails and the stored tokens are gone. The second then takes the lock and today compares null with "abc", takes the else branch and leaves `newToken` null. With the change it sees a null `storedToken` and throws `LOGGED_OUT`. If the first refresh stores "def" instead, the second call gets "def" as `newToken` both before and after. If the stored token is still "abc", the refresh runs as it does now, including `NonCancellable` and the logout when it fails.

A blank stored token is treated like a missing one, because it can't be used for a retry either. What callers notice is the different exception in the logged-out case, plus one more analytics entry for it. A test should hold the mutex while a second call waits, clear the tokens, release it and expect `LOGGED_OUT`. Another should make the token read under the lock throw and then check that the mutex is free. The case with "def" should stay pinned as well, with no second refresh.

@@ -90,11 +90,17 @@
             if (tokenUsedInRequest == tokens.token) {
                 // Only the first caller to take the lock refreshes. The others wait for the lock to
                 // be released and then read the token it stored.
-                BaseFenbenixApi.updateTokenMutex.lock()
-                // This is checked again after taking the lock, because the caller that held the
-                // lock may have refreshed the token while this one waited.
-                if (api.localUserHelper.getTokens()?.token == tokenUsedInRequest) {
-                    try {
+                // withLock releases it on success and failure alike; otherwise every later call
+                // would hang at the empty withLock at the top.
+                BaseFenbenixApi.updateTokenMutex.withLock {
+                    // The token is read again after taking the lock, because the caller that held
+                    // the lock may have refreshed it or logged the user out while this one waited.
+                    val storedToken = api.localUserHelper.getTokens()?.token
+                    if (storedToken.isNullOrBlank()) {
+                        api.analyticsHelper.logError(FenbenixException.LOGGED_OUT)
+                        throw FenbenixException.LOGGED_OUT
+                    }
+                    if (storedToken == tokenUsedInRequest) {
                         try {
                             // NonCancellable lets the refresh finish even if this coroutine is
                             // cancelled, so the stored token stays consistent for the callers
@@ -115,16 +121,8 @@
                             api.analyticsHelper.logError(updateException)
                             throw updateException
                         }
-                    } finally {
-                        // Unlocking in finally releases the lock on success and failure alike;
-                        // otherwise every later call would hang at the empty withLock at the top.
-                        BaseFenbenixApi.updateTokenMutex.unlock()
-                    }
-                } else {
-                    newToken = try {
-                        api.localUserHelper.getTokens()?.token
-                    } finally {
-                        BaseFenbenixApi.updateTokenMutex.unlock()
+                    } else {
+                        newToken = storedToken
                     }
                 }
             } else {
